The page indicator loses track of the active page. When the page count is set again while the user is on a later page, the highlight jumps back to the first indicator until the page is reported once more, and a page reported before the count is forgotten. Wanted: the highlight follows the page last reported, whichever of the two is set first. If that page lies beyond the drawn row, the last indicator is highlighted, also where none is today. A negative page highlights none, and that too survives a new count. Otherwise the user sees a wrong position.

The control receives two facts through two calls: how many pages there are, and which page is being viewed. Only the first is kept, in _numberOfScreens. The page index passed to setCurrentlyViewedScreen is a plain parameter that is used to repaint the backgrounds and then dropped. When the row is built again, the loop has nothing to consult, so it tests i == 0 and gives the active image to the first indicator every time. The class comment even describes this as the contract: rebuild with the first one active, then move the highlight.

That contract works only if every caller reports the page again after every count. Take five indicators with page 3 highlighted, and then a count of 6 because a page has been added. Under the present loop the highlight lands on index 0, although the user is still on page 3. The opposite order fails as well: if page 3 is reported while _numberOfScreens is still 0, the repaint loop runs zero times, and the later build again marks index 0.

There is a related gap in the clamp. setCurrentlyViewedScreen compares the index with MAX_SCREEN_INDICATOR_VIEW, which is 18, and not with the number of indicators actually in the row. With three indicators and index 4, the test 4 >= 18 is false, the index stays 4, no i matches it, and every indicator is painted as inactive. Once the page is remembered across rebuilds this matters more, because a shrinking count can easily leave the remembered page past the end of the row.

So I keep the page in a field and derive the indicator to highlight from it in one small helper, which returns the smaller of the remembered page and _numberOfScreens - 1. Both the rebuild loop and the repaint loop ask that helper, so they cannot disagree. With 6 indicators and page 3 it gives min(3, 5) = 3, so the highlight stays where the user is. With 3 indicators and page 4 it gives min(4, 2) = 2, the last indicator. With 18 indicators and page 25 it gives 17, exactly what the fixed limit yields now.

It is important that the field holds the index as given and not the clamped one. If I stored the clamped value, a page reported before any count would turn into -1 and be lost, and a row that shrinks and then grows again would stay stuck on the shorter row's last position. Clamping at the moment of painting avoids both. The alternative of leaving the control alone and making each footer repeat the page after each count would spread the rule over four callers: the background, desktop, gallery and game gallery footers all set both values here, and each would have to get the order right.

The edges are few. The field starts at 0, so a control that has never been told a page still highlights the first indicator, as now. With a count of 0 the helper returns -1 for that page, but the loops have nothing to visit. A negative index still matches no indicator; the difference is that a following rebuild also leaves the row without a highlight, where today it would mark the first. I think that is the consistent reading of a remembered page, and I state it in the method's comment.

For a caller that sets the count and then the page, the final picture is the same as today whenever the page has an indicator of its own. One that relies on a new count to jump back to the first page would now have to report page 0; that is probably not something any footer depends on, but it is worth checking when one footer is reused for different content. The class comment has to change too, since its description of the rebuild and of the clamp would no longer be true.

A test should pin down both call orders with page 3 of 5, a count going from 5 to 6 with page 3 kept, a count dropping to 3 with page 4 and then returning to 5, page 25 with 18 indicators, and a negative page followed by a new count. In each case it should check which single child, if any, carries the active background.

@@ -1,8 +1,9 @@
 /*
  * Draws one small image per page in a horizontal row, highlights the active page and reports
- * touched indicators to a listener. setScreenCount rebuilds every indicator with the first one
- * active, and setCurrentlyViewedScreen then moves the highlight. Both clamp to
- * MAX_SCREEN_INDICATOR_VIEW, so pages beyond that limit all map to the last indicator.
+ * touched indicators to a listener. setCurrentlyViewedScreen remembers the active page and moves
+ * the highlight, and setScreenCount rebuilds every indicator around that remembered page, so the
+ * two may be called in either order. At most MAX_SCREEN_INDICATOR_VIEW indicators are drawn, and
+ * pages beyond the last drawn indicator all map to it.
  */
 package com.dorlebex.ui.infrastructure.controls;
 
@@ -24,6 +25,11 @@
     private static final int MAX_SCREEN_INDICATOR_VIEW = 18;
 
     private int _numberOfScreens = 0;
+    /**
+     * Page last passed to setCurrentlyViewedScreen. It is kept as given, not clamped, because the
+     * number of indicators can change after it is set.
+     */
+    private int _currentScreenIndex = 0;
     private Drawable _activeScreenIndicatorImage;
     private Drawable _invisibleScreenIndicatorImage;
     private Context _context;
@@ -79,10 +85,12 @@
             }
         }
 
+        // The new row keeps the highlight on the remembered page.
+        int activeIndicatorIndex = getActiveIndicatorIndex();
         for (int i = 0; i < _numberOfScreens; i++) {
             ImageView screenIndicator = new ImageView(_context);
             // Each indicator gets its own copy of one of the two drawables as its background.
-            if (i == 0) {
+            if (i == activeIndicatorIndex) {
                 screenIndicator.setBackgroundDrawable(_activeScreenIndicatorImage.getConstantState().newDrawable());
             } else {
                 screenIndicator.setBackgroundDrawable(_invisibleScreenIndicatorImage.getConstantState().newDrawable());
@@ -114,16 +122,23 @@
     }
 
     /**
-     * Set currently active page by its index.
+     * Index of the indicator that stands for the remembered page: its own indicator, or the last
+     * one when the page lies beyond the row.
+     */
+    private int getActiveIndicatorIndex() {
+        // Example: with 18 indicators, page 25 gives 17; with 3 indicators, page 4 gives 2; a
+        // negative page stays negative and matches no indicator.
+        return Math.min(_currentScreenIndex, _numberOfScreens - 1);
+    }
+
+    /**
+     * Set currently active page by its index. The page is remembered and stays highlighted when
+     * setScreenCount rebuilds the indicators. A negative index leaves none highlighted.
      */
 
     public void setCurrentlyViewedScreen(int currentScreenIndex) {
-        // Example: with 18 indicators, index 25 becomes 17 and highlights the last one; a negative
-        // index leaves none highlighted.
-        if (currentScreenIndex >= MAX_SCREEN_INDICATOR_VIEW) {
-
-            currentScreenIndex = MAX_SCREEN_INDICATOR_VIEW - 1;
-        }
+        _currentScreenIndex = currentScreenIndex;
+        int activeIndicatorIndex = getActiveIndicatorIndex();
         if (_activeScreenIndicatorImage == null || _invisibleScreenIndicatorImage == null) {
             this._activeScreenIndicatorImage = getResources().getDrawable(R.drawable.pager_active_selector);
             this._invisibleScreenIndicatorImage = getResources().getDrawable(R.drawable.pager_normal_selector);
@@ -132,7 +147,7 @@
         // Assumes createView added exactly _numberOfScreens children; before setScreenCount the
         // loop runs zero times.
         for (int i = 0; i < _numberOfScreens; i++) {
-            if (i == currentScreenIndex) {
+            if (i == activeIndicatorIndex) {
                 getChildAt(i).setBackgroundDrawable(_activeScreenIndicatorImage.getConstantState().newDrawable());
 
             } else {
